On a map with several value columns, the tooltip misdescribes the shape under the pointer. Every value is written in the number format of the first value column, so a percentage next to a currency column also gets a currency symbol. When columns tie for the deciding value, no row is emphasised, and the user cannot see which columns tied.

Each tooltip value should follow its own column's format type, currency symbol, negative style, grouping and locale. Every column sharing the deciding value should be bold. Map colors, tie detection, map labels and the rounding of tooltip values should stay as they are.

The tooltip rows are built in extractToolTipInfo. For each hit item with a row index, the method takes the series column, looks up that column's label, and then formats the value with settings read back from the map: getValueUseMKFormat, getValueNegativeNumberMode, getValueFormatType, getValueCurrencySymbol and so on. The label belongs to the column, but the format belongs to the map. The comment above the formatting block in processData says outright that the number format of the first value column is applied to every value, tooltips included.

With one value column that is harmless, because the first column is the only one. With several it is wrong whenever their formats differ. Suppose column 1 holds revenue as currency and column 2 holds a margin as a percentage. The tooltip row for column 2 carries the label of the margin column and a text formatted as currency. Nothing warns the reader, since the row looks perfectly normal.

The second gap is in how the winner is marked. In category grouping the method asks getPrimaryColumnIndex for the row's winning column and sets useBoldFont when that equals the column being drawn. On a tie getPrimaryColumnIndex returns -2, which no column index can equal, so every row stays in the regular font. A tie is exactly the case where a user wants to know which columns share the lead, and there the tooltip says nothing.

The information does exist for a moment. The scan in getPrimaryColumnIndex sees each equal value as it passes, but it only raises the sameValue flag and forgets the column. By the time it returns, -2 is all that survives. So I want the scan to remember the columns, not merely the fact of a tie.

I could leave that scan alone and have the tooltip run its own loop when it receives -2. That would mean two places deciding what "highest" or "lowest" means, and they could drift apart, so that the bold rows disagree with the color on the map. I prefer one scan that yields the list of leading columns, with getPrimaryColumnIndex reduced to a translation of that list: empty gives -1, one entry gives that column, several give -2. The row color and the bold rows then rest on the same answer.

The scan itself becomes flatter. The first non-null value starts the list, a strictly better value clears it and starts again, and an equal value joins it. Take HIGHEST with the values 5, 8, 8 in columns 1 to 3. Today the 8 in column 2 replaces the 5, the 8 in column 3 sets the flag, and the result is -2 with no bold row. With the list, column 1 is dropped, columns 2 and 3 remain, the result is still -2, and both of those rows are bold.

With 5, 5, 9 the present code flags a tie and then clears it when 9 arrives, returning column 3. The list holds columns 1 and 2, is cleared, and ends with column 3 alone, so the color decision and the single bold row are the same as now. A row whose value cells are all null returns -1 before and after.

Two odd cases deserve care because coloring must not move. If the first non-null value is NaN, no comparison against it succeeds today, so that column keeps the lead and no tie is recorded. The list behaves the same way, since the better test and the equality test are both false against NaN. And when there is only one value column, the present code returns it without looking at the cell, even if the cell is null. I keep that shortcut inside the new scan, so a single column still wins and still shows bold in category grouping.

The color rule also has a default branch: when the setting is neither HIGHEST nor LOWEST, no later value replaces the first. I write the comparison so that it is true only for a greater value under HIGHEST or a smaller value under LOWEST, which leaves that behaviour intact. Outside category grouping getPrimaryColumnIndex still answers with the first value column and never reaches the scan.

For the formats, I resolve the NumberFormattingSpec of the column being drawn, with the same resolveNumberSpec and getColumnAtIndex calls that processData probably already uses for the first column. The alternative of pushing a new format into the map before each row would be worse: the map holds one format for its own labels, and a hover would leave it set to whichever column came last. Reading the column's spec touches no shared state.

Two small rules come with the spec. A missing currency symbol falls back to a dollar sign, and only the parenthesis format selects PARENS, with everything else giving MINUS. I apply both in the tooltip as the map setup does, so a first-column value should read as it does today. For a margin of 12 in a percentage column, the old call would hand labelForValue the currency type of column 1, while the new one hands it the percentage type of column 2.

The call to labelForValue also passes a literal 0 between the format type and the grouping flag. It probably controls the number of decimals, and if so tooltips round regardless of the column. I leave it untouched: changing it would alter the text on every map, including single-column ones, and that is a separate decision whose meaning should first be checked against labelForValue.

Several comments become false and have to follow. The field comment for _mapColorBasedOn and the remark where it is stored both name getPrimaryColumnIndex as the reader, and that moves to the new scan. The comment on the map's number format must stop claiming tooltips, and the description of extractToolTipInfo should mention both the column format and the bold tied rows. Nothing public changes; VisualizationHelper creates this visualization with the no-argument constructor and is unaffected.

Tests should pin the pair of answers together: for 5, 8, 8 under HIGHEST a result of -2 and bold rows for exactly the second and third value columns, and for 5, 5, 9 only the third. The mirrored values under LOWEST, an all-null row, a leading null and a single null column cover the rest of the scan. For formats, a currency column beside a percentage column should give each row its own style, and a currency column without a symbol should still show a dollar sign.

@@ -51,7 +51,7 @@
     
     /**
      * Decides in category grouping whether the highest or lowest value column wins a row;
-     * getPrimaryColumnIndex reads it.
+     * getLeadingColumnIndexes reads it.
      */
     private ChoroplethMapColorType _mapColorBasedOn;
     
@@ -162,7 +162,7 @@
         this.map.setOutsideLabelColor(ColorUtility.transitionAlpha(this.getTheme().getForegroundColor(), 1));
         this.map.setInsideLabelColor(ColorUtility.transitionAlpha(this.getTheme().getWidgetBackgroundColor(), 1));
         
-        // Stored as well as passed to the map, because getPrimaryColumnIndex needs it per row.
+        // Stored as well as passed to the map, because getLeadingColumnIndexes needs it per row.
         this._mapColorBasedOn = VisualizationHelper.resolveMapColorType(this.settings.getColorBasedOn());
         this.map.setMapColorBasedOn(this._mapColorBasedOn);
         
@@ -336,8 +336,8 @@
         
         this.map.setColors(colors);
         
-        // The number format of the first value column is applied to every value the map shows,
-        // including tooltips in extractToolTipInfo.
+        // The map holds a single number format, taken from the first value column. Tooltip rows do
+        // not use it; extractToolTipInfo resolves the format of each row's own column.
         if (this.valueStartColumnIndex != -1)
         {
             if(colorType == MapColorizationType.RANGE_OF_VALUES || colorType == MapColorizationType.INTERPOLATION)
@@ -423,75 +423,61 @@
     private int getPrimaryColumnIndex(IDataTable dataTable, int ir)
     {
         // Outside category grouping every row is colored by the first value column.
-        switch(this.map.getColorizationType())
-        {
-            case CATEGORY_GROUPING:
-            {
-                // A single value column cannot tie, so it wins directly.
-                if(this.valueColumnCount == 1)
-                {
-                    return this.valueStartColumnIndex;
-                }
-                
-                boolean sameValue = false;
-                int primaryColumnIndex = -1;
-                double value = Double.NaN;
-                // Scans the value columns in order and skips null cells; the first non-null cell
-                // seeds the winner.
-                for (int ic = 0; ic < this.valueColumnCount; ic++)
-                {
-                    final Object val = dataTable.getValue(ir, this.valueStartColumnIndex + ic);
-                    if (val != null)
-                    {
-                        if(primaryColumnIndex == -1)
-                        {
-                            primaryColumnIndex = ic + this.valueStartColumnIndex;
-                            value = (Double)val;
-                            sameValue = false;
-                        }
-                        else
-                        {
-                            double tempValue = ((Double) val).doubleValue();
-                            
-                            // An equal value flags a tie, but a later strictly better value clears
-                            // it. With values 5, 8, 8 and HIGHEST the result is -2; with 5, 5, 9
-                            // it is the third column.
-                            if(value == tempValue)
-                            {
-                                sameValue = true;
-                            }
-                            else
-                            {
-                                switch(this._mapColorBasedOn)
-                                {
-                                    case HIGHEST:
-                                        if(tempValue > value)
-                                        {
-                                            primaryColumnIndex = ic + this.valueStartColumnIndex;
-                                            value = tempValue;
-                                            sameValue = false;
-                                        }
-                                        break;
-                                    case LOWEST:
-                                        if(tempValue < value)
-                                        {
-                                            primaryColumnIndex = ic + this.valueStartColumnIndex;
-                                            value = tempValue;
-                                            sameValue = false;
-                                        }
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // A row whose value columns are all null returns -1.
-                return sameValue ? -2 : primaryColumnIndex;
-            }
-            default:
-                return this.valueStartColumnIndex;
-        }
+        if(this.map.getColorizationType() != MapColorizationType.CATEGORY_GROUPING)
+        {
+            return this.valueStartColumnIndex;
+        }
+
+        ArrayList<Integer> leadingColumns = getLeadingColumnIndexes(dataTable, ir);
+        // A row whose value columns are all null returns -1.
+        if(leadingColumns.isEmpty())
+        {
+            return -1;
+        }
+        return leadingColumns.size() > 1 ? -2 : leadingColumns.get(0);
+    }
+
+    /**
+     * Lists the value columns that hold the row's deciding value, in column order: one for a clear
+     * winner, several for a tie and none when every value cell is null.
+     */
+    private ArrayList<Integer> getLeadingColumnIndexes(IDataTable dataTable, int ir)
+    {
+        ArrayList<Integer> leadingColumns = new ArrayList<Integer>();
+        // A single value column cannot tie, so it wins directly.
+        if(this.valueColumnCount == 1)
+        {
+            leadingColumns.add(this.valueStartColumnIndex);
+            return leadingColumns;
+        }
+
+        double leadingValue = Double.NaN;
+        // An equal value joins the list, but a later strictly better value restarts it. With
+        // values 5, 8, 8 and HIGHEST the second and third columns lead; with 5, 5, 9 only the
+        // third does.
+        for (int ic = 0; ic < this.valueColumnCount; ic++)
+        {
+            int columnIndex = this.valueStartColumnIndex + ic;
+            final Object val = dataTable.getValue(ir, columnIndex);
+            if (val != null)
+            {
+                double value = ((Double) val).doubleValue();
+                boolean isBetter = (this._mapColorBasedOn == ChoroplethMapColorType.HIGHEST && value > leadingValue)
+                        || (this._mapColorBasedOn == ChoroplethMapColorType.LOWEST && value < leadingValue);
+                // The first non-null cell seeds the list.
+                if(leadingColumns.isEmpty() || isBetter)
+                {
+                    leadingColumns.clear();
+                    leadingColumns.add(columnIndex);
+                    leadingValue = value;
+                }
+                else if(value == leadingValue)
+                {
+                    leadingColumns.add(columnIndex);
+                }
+            }
+        }
+        return leadingColumns;
     }
 
     
@@ -549,8 +535,9 @@
     /**
      * Builds popup rows from a non-empty TooltipItem list and returns null for anything else. For
      * the first item with a row index, a header row holds the shape key label and formatted key;
-     * each item with a row index then adds a row for its series column, formatted with the map's
-     * value settings.
+     * each item with a row index then adds a row for its series column, formatted with that
+     * column's own number format. In category grouping the winning column, or every tied column,
+     * is drawn in bold.
      */
     protected ArrayList extractToolTipInfo(Object tooltipObject)
     {
@@ -560,7 +547,7 @@
             if(tooltipItems.size() > 0)
             {
                 ArrayList popupItems = new ArrayList();
-                int primaryColumnIndex = -1;
+                ArrayList<Integer> leadingColumns = new ArrayList<Integer>();
                 for(int i = 0; i < tooltipItems.size(); i++)
                 {
                     TooltipItem tooltipItem = (TooltipItem)tooltipItems.get(i);
@@ -571,17 +558,22 @@
                         {
                             String text = DataTableResultHelper.getCellFormattedValue(this.widgetWrapper.getData(), tooltipItem.index, this.shapeKeyColumnIndex);
                             popupItems.add(new TooltipPopupItem(label, text, -1, null, null, true));
-                            // Only category grouping needs the winning column, so the matching row
-                            // can be drawn in bold.
+                            // Only category grouping needs the leading columns, so the matching
+                            // rows can be drawn in bold; a tie has more than one.
                             if(this.map.getColorizationType() == MapColorizationType.CATEGORY_GROUPING)
                             {
-                                primaryColumnIndex = getPrimaryColumnIndex(this.widgetWrapper.getData().getTable(), tooltipItem.index);
+                                leadingColumns = getLeadingColumnIndexes(this.widgetWrapper.getData().getTable(), tooltipItem.index);
                             }
                         }
                         
                         int columnIndex = tooltipItem.seriesIndex;
                         label = this.widgetWrapper.getData().getTable().getColumn(columnIndex).getLabel();
-                        String text = ChartsUtility.labelForValue(tooltipItem.value, this.map.getValueUseMKFormat(), this.map.getValueNegativeNumberMode(), this.map.getValueFormatType(), 0, this.map.getValueUseGroupingSeperator(), this.map.getValueCurrencySymbol(), this.map.getValueFormatLocale());
+                        // The currency and negative number fallbacks match the ones processData
+                        // applies to the map.
+                        NumberFormattingSpec formatSpec = DataTableResultHelper.resolveNumberSpec(DataTableResultHelper.getColumnAtIndex((DataTableResult) this.widgetWrapper.getData(), columnIndex));
+                        String currencySymbol = formatSpec.getCurrencySymbol() == null ? "$" : formatSpec.getCurrencySymbol();
+                        FormatSettingsNegativeNumberMode negativeMode = formatSpec.getNegativeFormat() == DashboardNegativeFormatType.PARENTHESIS ? FormatSettingsNegativeNumberMode.PARENS : FormatSettingsNegativeNumberMode.MINUS;
+                        String text = ChartsUtility.labelForValue(tooltipItem.value, formatSpec.getApplyMkFormat(), negativeMode, VisualizationHelper.resolveFormattingType(formatSpec.getFormatType()), 0, formatSpec.getShowGroupingSeparator(), currencySymbol, formatSpec.getLocale());
                         
                         boolean useBoldFont = false;
                         int fillColor = -1;
@@ -590,7 +582,7 @@
                             // The fill is looked up by series offset from the first value column,
                             // matching the legend indexes added in processData.
                             fillColor = this.map.getFill(columnIndex - this.valueStartColumnIndex);
-                            useBoldFont = primaryColumnIndex == columnIndex;
+                            useBoldFont = leadingColumns.contains(columnIndex);
                         }
                         
                         TooltipPopupItem item = new TooltipPopupItem(label, text, fillColor, null, null,LegendIconShape.SQUARE, false);
